Every time the cart reloads, whether by pull-to-refresh or after coming back from settlement, the user's selection is wiped. The footer resets to a count of zero and the select-all box is cleared. A failed reload also drops the selection, even though the list stays on screen. A reload should keep selected any course that is still in the cart, with the footer and select-all box matching.

Today `onCartLoaded` starts by clearing `selectedCourses` and calling `updateBottomBar`. It then sets the `agreeCheckBox` tag to false and unchecks the box. As its own comment says, a box that was checked then goes through `onSelectAllChanged`'s deselect path. Only after all that does it look at the result. So a pull-to-refresh always throws away what the user picked. A null result, which comes from a failed request, does the same thing while keeping the old list on screen. That second case is worse: if the box was not checked, nothing deselects the course objects, so rows may still look selected while `selectedCourses` is empty.

I want the reload to carry the selection over by course id. The new `CartCourse` objects are not the old instances, so identity is useless here. Before clearing, I collect the ids of `selectedCourses`. After refilling `this.cartGroups`, I walk every course once. I call `setSelected` according to whether its id was selected, add the kept ones to `selectedCourses` in place (so identity-based `remove` keeps working), and count the total. On a null result I return early after closing the refresh and loading indicators, so the list and its selection stay as they are.

The select-all box then has to agree with the result. It should be checked exactly when there is at least one course and every course is selected. I only call `setChecked` when the state actually changes, and I set the tag to true first, as the event-bus handler already does, so the bulk logic is skipped and the tag is reset by the listener. When the state does not change, no listener fires and the tag stays false. Because the tag path skips the text update, I set the "全选"/"取消全选" text directly. Finally, `updateBottomBar` prices the restored selection or clears the footer when it is empty. I prefer this over keeping the selection only in the adapter, because the footer and settlement read `selectedCourses`.

Example: group A has c1 and c2, group B has c3, with ids 1, 2 and 3, and the user has selected c2. Today a refresh returning the same cart leaves nothing selected, with an empty footer and "结算(0)". With the change, c2 comes back selected, `loadSettlement` gets "[2]", and the price summary then shows the count 1. Second example: all three courses are selected and the box is checked, but the reload returns only c1 and c2. Both stay selected, the total is 2, and the box stays checked with "取消全选". An empty reload gives a total of 0, so the box is unchecked with the tag set. After a settlement, the bought courses are probably gone from the cart, so in that case the selection probably ends up empty as before.

A test should select a course, trigger a refresh with the same data, and check that it is still selected and priced. It should also cover that a failed reload keeps the selection, and that a fully selected cart keeps the select-all box checked across a reload. The `onLoginSuccess` comment should mention the carried-over selection.

@@ -117,28 +117,49 @@
     }
 
     /**
-     * Runs on success and on failure. The selection is reset and the refresh and loading
-     * indicators are closed, but a null result keeps the list already shown. The parameter shadows
-     * the field, hence this.cartGroups below.
+     * Runs on success and on failure. The refresh and loading indicators are closed, and a null
+     * result keeps the list already shown together with its selection. A new list keeps selected
+     * every course whose id was selected before. The parameter shadows the field, hence
+     * this.cartGroups below.
      */
     private void onCartLoaded(List<CartGroup> cartGroups) {
+        binding.refreshLayout.finishRefresh();
+        dismissLoadingDialog();
+        if (cartGroups == null) {
+            return;
+        }
+
+        List<Integer> previousIds = new ArrayList<>();
+        for (CartCourse selectedCourse : selectedCourses) {
+            previousIds.add(selectedCourse.getCourseId());
+        }
         selectedCourses.clear();
+
+        this.cartGroups.clear();
+        this.cartGroups.addAll(cartGroups);
+
+        int total = 0;
+        for (CartGroup cartGroup : this.cartGroups) {
+            for (CartCourse cartCourse : cartGroup.getCourses()) {
+                boolean keep = previousIds.contains(cartCourse.getCourseId());
+                cartCourse.setSelected(keep);
+                if (keep) {
+                    selectedCourses.add(cartCourse);
+                }
+                total++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // The box follows the restored selection; a true tag skips onSelectAllChanged's bulk logic.
+        boolean allSelected = total > 0 && selectedCourses.size() == total;
+        if (binding.agreeCheckBox.isChecked() != allSelected) {
+            binding.agreeCheckBox.setTag(true);
+            binding.agreeCheckBox.setChecked(allSelected);
+        }
+        binding.agreeCheckBox.setText(allSelected ? "取消全选" : "全选");
+
         updateBottomBar();
-
-        // The tag is set to false first, so unchecking a checked box runs onSelectAllChanged's
-        // normal deselect path.
-        binding.agreeCheckBox.setTag(false);
-        binding.agreeCheckBox.setChecked(false);
-
-        binding.refreshLayout.finishRefresh();
-        if (cartGroups != null) {
-            this.cartGroups.clear();
-            this.cartGroups.addAll(cartGroups);
-
-            adapter.notifyDataSetChanged();
-        }
-
-        dismissLoadingDialog();
     }
 
     /**
@@ -257,7 +278,7 @@
 
     /**
      * Also used for pull-to-refresh and after a successful settlement. The loading dialog opened
-     * here is closed in onCartLoaded.
+     * here is closed in onCartLoaded, which also carries the selection over by course id.
      */
     @Override
     protected void onLoginSuccess() {
